When the service technician enters the password for the 300h maintenance reset, the mask gives no sign of what happened. A correct entry writes the counter reset but leaves the screen unchanged. A wrong entry is silently ignored, so the technician cannot tell a typo from a success. The mask should state the outcome in its instructions area. A successful reset should show a confirmation with the time it was sent, and that confirmation should survive the usage-data refresh. A wrong entry should be reported without losing the instructions. An empty entry should leave the mask untouched.

The reset flow in this mask has three steps. onReset300 opens a one-field input dialog. password300Callback reads the entered value from application.getDialogInputResult(). When the value equals the service password, it writes "252" and then "0" to constraint id 48 through the procedure control and sets the draw mode to "valueupdate". In every other case the callback does nothing, and the comment above the check says so: on a mismatch nothing is sent. The success branch also changes nothing visible. It only writes constraints. The instructions keep showing whatever they showed before, either message 11521 with the image base filled in, or message 10982 if usage data has already arrived.

From the technician's side, the two outcomes look the same. A wrong password and a correct one both close the dialog and return to an unchanged mask. The only later hint is a possible refresh from onUsageData, which replaces the instructions with message 10982 and disables the reset button. That is not tied to the password result in any way the user can read. This is the gap I want to close.

I want the instructions area to carry the outcome. html_instructions is already the HTML widget that both show and onUsageData write into with setValue followed by xmlContainer.insertValue(html_instructions.show(params)). Putting the feedback there keeps the mask's layout untouched and uses the update path that already works. I do not want to replace the instructions with the feedback, though. After a wrong entry the technician still needs the guidance text and its images. So the feedback is appended as an extra line below the current instructions.

That means the mask has to remember what its current base instructions are. show sets them to the 11521 text with the image base replaced, and onUsageData later switches them to 10982. I will keep that text in a field. A small private helper will take an optional note and render the base, plus "<br/>" and the note when a note is given. It will set the result on html_instructions and insert it into the container. Both show and onUsageData will go through this helper with no note, or with the confirmation when one exists. With no note they render exactly the strings they render today: the 11521 text with images, or plain 10982. The helper also covers the case where no base has been set yet, by showing the note alone instead of a literal "null".

For the success case the confirmation is the label "#MAINTENANCE_300H_RESET_DONE#" followed by the time. The time is formatted with SimpleDateFormat("dd.MM.yyyy HH:mm") on the server's clock, which needs imports for java.text.SimpleDateFormat and java.util.Date. The time tells the technician that the message belongs to this press and not to an older one. The confirmation is stored in a second field. The reason is that writing id 48 very likely causes fresh usage data to arrive, and onUsageData would otherwise overwrite the confirmation with 10982 right after it appears. With the stored confirmation, onUsageData renders 10982 followed by the confirmation line. It still disables the reset button and sets "valueupdate" exactly as before. Its javadoc has to mention the appended confirmation, or it becomes wrong.

For the failure case the note is the label "#MAINTENANCE_300H_WRONG_PASSWORD#", shown under the current instructions with the draw mode set to "valueupdate". The password check itself stays exactly as it is: the same literal and the same exact, case-sensitive equals. Nothing about what unlocks the reset changes. Only the response to a mismatch becomes visible. The two constraint writes keep their order, "252" first and then "0", so 0 remains the last value on id 48 as the existing comment requires.

An empty entry needs separate handling. The dialog has only an OK button, so pressing OK on an empty field is the only way to back out. Calling that a wrong password would be unfriendly. When dependencyValue is null or "", the callback returns early and leaves the mask as it is. That is what happens today for such input, since it never matches. The old comment about a null value giving no match has to be rewritten, because the null case is now handled before the comparison.

I considered reopening the dialog after a wrong entry, passing the error text through the info-string argument of showMaskDialog. With only an OK button and no way to cancel, a technician who forgot the password would be stuck in a loop of dialogs. Reporting in the instructions leaves them free to press reset again or go back. I also considered disabling the reset button after a success to prevent a double reset. But nothing in this class enables that button again, so disabling it there would lock the reset for as long as the mask instance lives.

The mask instance is probably kept per session by application.getMask, since the menu mask looks it up by class name and the "maintenance" key each time. Its fields would then outlive a visit. To stop a confirmation from an earlier visit reappearing under a later usage-data refresh, show clears the stored confirmation before rendering. onCancel clears it as well before handing control back to the menu step. show still requires the lorreVel.image_base property and still throws from String.replace without it; I keep that line's behaviour and its comment.

Two labels are new: "#MAINTENANCE_300H_RESET_DONE#" and "#MAINTENANCE_300H_WRONG_PASSWORD#". They are used the same way as "#MAINTENANCE_300H#" and "#password#". The label resources probably do not contain them yet, so that still has to be checked and they need to be added next to the existing maintenance labels.

Here are two examples. Suppose the technician types "abc" and presses OK. Today the callback compares, finds no match, and returns, so the screen is unchanged. With the change, the instructions become the current base text, then "<br/>", then the wrong-password label, drawn as a value update. Now suppose the correct password is entered at 09:30. Today ids 48 receive "252" and "0" and the screen stays the same. With the change the same two writes happen, and then the instructions show the base text followed by the done label and the date and "09:30". If usage data arrives next, the text becomes 10982 followed by that same confirmation line, and the reset button is disabled as before.

A test should cover the following. With no note, show and onUsageData must insert exactly the text they insert today. A wrong non-empty entry must write nothing to the control and must insert base plus the error line. An empty or null entry must neither write nor insert anything. A correct entry must call setConstraints with "252" and then "0" and must insert the confirmation. A usage-data update after a success must keep the confirmation. After onCancel or a new show, usage data must render plain 10982 again.

@@ -5,6 +5,8 @@
 import AppServer.display_logic.PDMaskEquivalent;
 import AppServer.display_logic.XMLDisplayPluginContainer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import wow.basic.dialog.Button;
@@ -28,6 +30,18 @@
      * without it.
      */
     private InternalAirconProcedureControlInterface control;
+
+    /**
+     * Instructions currently shown without any outcome note: message 11521 after show, message
+     * 10982 after usage data arrived.
+     */
+    private String baseInstructions;
+
+    /**
+     * Confirmation of the reset sent during the current visit, or null when no reset has been
+     * sent since the mask was last shown. Cleared by show and onCancel.
+     */
+    private String resetConfirmation;
 
     /**
     * This is the constructor of Mask_maintenance300Impl.
@@ -53,8 +67,10 @@
            throws PDAppServerException {
        // The image-base system property must be set: String.replace throws NullPointerException
        // when the replacement is null. This uses message 11521, where the 100h mask uses 11556.
-       html_instructions.setValue(application.getMessage(11521, "300h service").replace("#lorreVel.image_base#", System.getProperty("lorreVel.image_base")));
-       xmlContainer.insertValue(html_instructions.show(params));
+       // A new visit starts without the outcome of an earlier reset.
+       resetConfirmation = null;
+       baseInstructions = application.getMessage(11521, "300h service").replace("#lorreVel.image_base#", System.getProperty("lorreVel.image_base"));
+       showInstructions(null, params, xmlContainer);
         // Layout goes in after the instructions value, as in the 100h mask.
         xmlContainer.insertMask(this.getMaskLayout());
 
@@ -67,12 +83,14 @@
     }
 
     /**
-     * Usage data swaps the instructions for message 10982 and disables the reset button. Nothing
-     * in this class enables it again.
+     * Usage data swaps the instructions for message 10982, followed by the reset confirmation
+     * when a reset was sent during this visit, and disables the reset button. Nothing in this
+     * class enables it again.
      */
     public void onUsageData(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-        html_instructions.setValue(application.getMessage(10982));
-        xmlContainer.insertValue(html_instructions.show(params));
+        baseInstructions = application.getMessage(10982);
+        // The reset usually triggers new usage data; keep its confirmation visible.
+        showInstructions(resetConfirmation, params, xmlContainer);
         // The state is changed before show(params) so the inserted value already holds the
         // disabled state.
         button_resetBtn.setVisibleStateDisabled();
@@ -114,16 +132,30 @@
     
     /**
      * Dialog callback named in onReset300; the reset runs only when the entered value matches.
+     * The outcome is shown below the current instructions: a confirmation with the time of the
+     * reset, or a wrong-password note. An empty entry leaves the mask as it is.
      */
     public void password300Callback(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
         InputResult inputResult = application.getDialogInputResult();
-        // A null dependencyValue gives no match rather than an exception, and the match is exact
-        // and case-sensitive. On a mismatch nothing is sent.
+        // The dialog has only an OK button, so an empty entry is the way to back out of it:
+        // nothing is sent and nothing is shown.
+        if (inputResult.dependencyValue == null || "".equals(inputResult.dependencyValue)) {
+            return;
+        }
+        // The match is exact and case-sensitive. On a mismatch nothing is sent.
         if ("<SERVICE_PASSWORD_300H>".equals(inputResult.dependencyValue)) {
             // Writes "252" to id 48, where the 100h mask writes "251".
             control.setConstraints(48, "252", session, params, xmlContainer);
             // Must follow the "252" write so that 0 is the last value on id 48.
             control.setConstraints(48, "0", session, params, xmlContainer);
+            // The time is taken from the server clock once both writes have been made.
+            resetConfirmation = application.getLabel("#MAINTENANCE_300H_RESET_DONE#")
+                                + " " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+            showInstructions(resetConfirmation, params, xmlContainer);
+            xmlContainer.setDrawMode("valueupdate");
+        } else {
+            // The instructions stay in place so the technician can press reset and try again.
+            showInstructions(application.getLabel("#MAINTENANCE_300H_WRONG_PASSWORD#"), params, xmlContainer);
             xmlContainer.setDrawMode("valueupdate");
         }
     }
@@ -142,6 +174,25 @@
      */
     public void setProcedureControl(InternalAirconProcedureControlInterface control, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
         this.control = control;
+    }
+
+    /**
+     * Shows the current base instructions, followed by a line with note when note is not null,
+     * and inserts the value into the container.
+     *
+     * @param note          outcome text shown below the instructions, or null for none
+     * @param params        current params
+     * @param xmlContainer  XML DOM object that stores the XML of the mask
+     *
+     * @throws PDAppServerException if an error occurs
+     */
+    private void showInstructions(String note, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+        String text = baseInstructions;
+        if (note != null) {
+            text = (text == null) ? note : text + "<br/>" + note;
+        }
+        html_instructions.setValue(text);
+        xmlContainer.insertValue(html_instructions.show(params));
     }
 
 
@@ -158,6 +209,8 @@
     	// Returns to the menu mask. That mask must implement InternalAirconProcedureStepInterface,
     	// or the cast throws ClassCastException.
     	InternalAirconProcedureStepInterface nextStep = (InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_maintenance_menu_stepImpl", "maintenance");
+        // The outcome of this visit is not carried into the next one.
+        resetConfirmation = null;
         control.showStep(nextStep, session, params, xmlContainer);
     }
 
